Every registered classmate listener is called for every change event and handed the whole update map, even when it only cares about one or two classmates. A screen showing a single classmate has to pick through each update itself and is woken for changes it does not need. Let a listener be registered on the data provider class together with the map keys it is interested in. It should then receive only those entries, and no call when an update has none of them. The most recent registration decides what a listener receives. Listeners registered without keys must behave as now.

The callback installed on the manager loops over listenerList and calls onUpdate on each listener with the same updateList object. Registration stores the listener and nothing else, so by the time an event arrives there is no record of what any listener wants. That is the cause of the need: a listener interested in one classmate cannot say so, and has to repeat the same lookup on every event. The right place for the selection is this loop, since it is where one event becomes many calls.

Take an update whose keys are 3, 7 and 12, and a listener that cares about 7 and 20. Under the present lines it is called with all three entries. With the selection in place it is called with a map holding only 7; 20 is absent from the update and is simply not there. For an update with keys 3 and 12, the present lines still call it, with two entries it has no use for, while the new lines do not call it at all. A listener registered without keys gets the full map in both cases.

I keep listenerList as it is and put the keys in a second map beside it, looked up by listener. The alternative is to turn the list into a map from listener to keys, or to hold small wrapper objects. Either would disturb the order guarantee documented on the field and the equality check that registration relies on, for no gain to existing listeners. With a side map, no entry means no restriction, so the plain path stays a direct onUpdate(updateList) call. The lookup relies on hashCode agreeing with equals, which any sound listener class already satisfies.

Registering the same listener again needs a clear rule. Today a repeat is a no-op, because contains finds the equal entry. With keys involved, ignoring the second call would leave a listener stuck with its first choice, so the latest registration wins: registering with keys replaces the earlier keys, and registering without them goes back to full updates. The listener keeps its place in the list either way and is still notified once per update. Plain repeat registrations behave as before, since there are no keys to drop.

The keys passed in are copied before anything is registered. The caller can then reuse or alter its collection without changing what the listener receives, and a bad argument fails before the listener is half registered with no restriction. An empty collection is taken literally: no update can match it, so the listener stays in the list but is never called. I prefer that to treating empty as everything, which would surprise a caller whose list of interests happens to be empty.

Unregistering has to drop the keys along with the list entry, otherwise the side map would keep a reference to a listener that is gone, which on Android can mean holding on to a screen. The comment about all listeners receiving the same map also stops being true in general and needs rewording. A listener with keys gets its own map, so adding or removing entries there affects nobody else, although the model objects inside are still shared. Changes an earlier listener makes to the common map can still be seen in a later selection.

The new registration is an overload on this class and not part of ClassmateDataProvider, so code holding only the interface type cannot reach it yet. Adding it there is probably the natural follow-up, but it touches other implementers, if there are any, and nothing here depends on it. The selection also assumes the manager never delivers a null map, which is probably so but should be checked, because building a selection from null would throw inside the loop.

Tests should pin down the two example updates, and that a plain listener receives the identical map object even when a listener with keys is registered before it. They should also cover switching from keys to no keys and back, altering the caller's collection after registration, an empty collection, and unregistering followed by a plain registration, which must deliver everything. Notification order with both kinds of listener mixed deserves a case too.

@@ -19,8 +19,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassmateDataProviderImpl implements ClassmateDataProvider {
 
@@ -30,18 +35,33 @@
      * notification.
      */
     private List<OnInfoChangedListener<ClassmateModel>> listenerList;
+    /**
+     * Holds the update keys a listener asked for. A listener without an entry here receives
+     * every update in full.
+     */
+    private Map<OnInfoChangedListener<ClassmateModel>, Set<Integer>> listenerKeys;
 
     @Override
     public void init(Context context) {
         managerBase = new ClassmateManager(BaseApplication.getAppComponent().provideContactApi(), BaseApplication.getAppComponent().provideClassmateDao());
         listenerList = new ArrayList<>();
-        // Every listener receives the same map object, so a change one listener makes to it is
-        // seen by the listeners after it.
+        listenerKeys = new HashMap<>();
+        // Every listener registered without keys receives the same map object, so a change one
+        // listener makes to it is seen by the listeners after it. A listener with keys receives
+        // a map of its own.
         managerBase.setOnClassmateInfoChangedListener(new OnInfoChangedListener<ClassmateModel>() {
             @Override
             public void onUpdate(Map<Integer, ClassmateModel> updateList) {
                 for(OnInfoChangedListener<ClassmateModel> listener : listenerList){
-                    listener.onUpdate(updateList);
+                    Set<Integer> keys = listenerKeys.get(listener);
+                    if(keys == null){
+                        listener.onUpdate(updateList);
+                        continue;
+                    }
+                    Map<Integer, ClassmateModel> selected = selectByKeys(updateList, keys);
+                    if(!selected.isEmpty()){
+                        listener.onUpdate(selected);
+                    }
                 }
             }
         });
@@ -65,12 +85,35 @@
         if(!listenerList.contains(listener)){
             listenerList.add(listener);
         }
+        // The latest registration wins, so keys from an earlier one no longer apply.
+        listenerKeys.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is only told about the given keys of the update map. It is not
+     * called for an update that contains none of them.
+     */
+    public void registerOnClassmateInfoChangedListener(OnInfoChangedListener<ClassmateModel> listener, Collection<Integer> keys) {
+        Set<Integer> ownKeys = new HashSet<>(keys);
+        registerOnClassmateInfoChangedListener(listener);
+        listenerKeys.put(listener, ownKeys);
+    }
+
+    private static Map<Integer, ClassmateModel> selectByKeys(Map<Integer, ClassmateModel> updateList, Set<Integer> keys) {
+        Map<Integer, ClassmateModel> selected = new LinkedHashMap<>();
+        for(Map.Entry<Integer, ClassmateModel> entry : updateList.entrySet()){
+            if(keys.contains(entry.getKey())){
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
     public void unRegisterOnClassmateInfoChangedListener(OnInfoChangedListener<ClassmateModel> listener) {
         // Removing a listener that was never registered leaves the list unchanged.
         listenerList.remove(listener);
+        listenerKeys.remove(listener);
     }
 
     @Override
